An explicit data collection choice saved while a device runs an Android version below API 24 is ignored once that device is upgraded to API 24 or later. The app then behaves as if nobody had chosen, so someone who turned collection off can find it on again. An earlier choice should survive the system upgrade, without ever overriding a more recent one.

The constructor picks its storage by API level. Below 24 it opens the preferences file through the context it is given. From 24 on it first swaps that context for a device protected one and opens a file of the same name there. Those are two different directories, and nothing connects them. After a system upgrade the flag is still on disk, but prefs points at a file that has never held it, so the contains check in readEnabledFlag fails and the explicit choice is skipped.

Take a device on API 23 where firebase_data_collection_default_enabled is stored as false, later upgraded to API 24. Today prefs.contains returns false and the stored false plays no part in collectionEnabled. With the flag carried over before prefs is read, contains returns true and collectionEnabled is false. If the device file already holds true and the old file holds false, the result is true both today and afterwards, because the value in the device file was written later.

I could keep using the default storage on every version, but that would abandon flags already written to device protected storage and give up reading them before the first unlock. The platform can also move a whole preferences file, but I expect that to overwrite the target, which is wrong when a newer value is already there. Copying just this one flag lets me check the target first. The old entry also has to go afterwards: if it stayed and someone later cleared the flag in prefs, the next start would bring the stale choice back. I remove it only when the new file already has a value or the commit reports success, so a failed write does not lose the choice. That costs one synchronous write, once per file.

Two situations need care. If the incoming context is already device protected, both names lead to the same file, and removing the old entry would delete the live flag, so I return early. Before the first unlock the default storage is not readable and opening it can throw, so I leave the flag for a later start; that one run still behaves as if nothing were stored. Both checks exist in the androidx core library that the constructor already relies on. The inner sdk check repeats the outer one and its null branch can never run, so it disappears as I restructure that block. The file name is needed on both sides, so I build it once, with the same text as before.

Tests should pin down an old false with an empty device file, an old false against a newer true, a flag cleared after the carry-over staying cleared on the next construction, a context that is already device protected keeping its flag, and a locked user leaving the old file untouched.

@@ -21,25 +21,47 @@
   public boolean collectionEnabled;
 
   public DataCollectionConfig(Context context, String persistenceKey, Publisher logger) {
-    // On API 24+ the context is first converted by the compat helper
+    // Each persistenceKey gets its own preferences file, so instances built with different keys
+    // don't share the stored flag.
+    String prefsName = "com.google.firebase.common.prefs:" + persistenceKey;
+    // On API 24+ the context is first converted by the compat helper. A flag stored before the
+    // device was upgraded to 24 is still in the default storage and has to be carried over.
     int sdk = Build.VERSION.SDK_INT;
     if (sdk >= 24) {
-      if (sdk >= 24) {
-        context = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
-      } else {
-        context = null;
-      }
+      Context deviceContext =
+          androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
+      carryOverStoredFlag(context, deviceContext, prefsName);
+      context = deviceContext;
     }
     this.context = context;
-    // Each persistenceKey gets its own preferences file, so instances built with different keys
-    // don't share the stored flag.
-    this.prefs =
-        context.getSharedPreferences(
-            "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
+    this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     this.logger = logger;
     // The value is computed only here, and nothing in this class recomputes it after prefs or
     // metadata change.
     collectionEnabled = readEnabledFlag();
+  }
+
+  private static void carryOverStoredFlag(Context source, Context target, String prefsName) {
+    // A source that is already device protected shares its file with the target. Before the first
+    // unlock the default storage can't be read, so the flag is left for a later start.
+    if (androidx.core.content.ContextCompat.isDeviceProtectedStorage(source)
+        || !androidx.core.os.UserManagerCompat.isUserUnlocked(source)) {
+      return;
+    }
+    String key = "firebase_data_collection_default_enabled";
+    SharedPreferences oldPrefs = source.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    if (!oldPrefs.contains(key)) {
+      return;
+    }
+    SharedPreferences newPrefs = target.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    // A value already in the new place is the more recent one and wins.
+    boolean stored =
+        newPrefs.contains(key)
+            || newPrefs.edit().putBoolean(key, oldPrefs.getBoolean(key, true)).commit();
+    if (stored) {
+      // Otherwise the old value would come back after the flag is cleared in the new place.
+      oldPrefs.edit().remove(key).apply();
+    }
   }
 
   private boolean readEnabledFlag() {
